Calling getGeneratedKeys on a statement uses up the outcome it belongs to. The update count then reads as -1, a second call closes the keys already handed out, and after a query the open result set gets closed. Separately, getMoreResults answers true when the next outcome is only an update count, so callers go on to fetch a null result set.

Asking for keys should leave the current outcome readable and be repeatable, and only a result set right after an update count should be treated as keys. Moving on should pass over keys already handed out, and getMoreResults should be true only for a result set.

The statement keeps the outcomes of an execution in results, a list that mixes ResultSet objects and Number update counts, and currentResultIndex says which one is current. getResultSet and getUpdateCount only look at that entry. getMoreResults is the one call meant to move on. The trouble is that getGeneratedKeys moves on too: it starts by calling getMoreResults(), and its own comment says that this removes the current entry. A getter that consumes state is the root of most of what goes wrong here.

Take an insert whose outcomes are the update count 1 followed by a result set holding the keys. Under the present lines getGeneratedKeys drops the 1, the keys slide into its place, and they are returned. If the caller then asks getUpdateCount, the current entry is a ResultSet, so the answer is -1. Reading the keys before the count is a perfectly reasonable order, and it loses the count.

A second getGeneratedKeys call on the same insert is worse. The current entry is now the keys result set itself, so getMoreResults removes it and closes it, while the caller may still be reading from it. Nothing is left in the list, res stays null, and the caller gets whatever the fallback under if(res==null) builds instead of the keys.

The same path damages queries. If the only outcome is a result set and some generic code asks for generated keys just in case, the present lines close that open result set. If two result sets follow each other, the first is closed and the second is handed out as if it held keys, although no update count precedes it.

The second fault sits in the last line of getMoreResults, which returns results.size()>currentResultIndex. JDBC defines the return value as true only when the next outcome is a result set; an update count must give false and is then read with getUpdateCount. With outcomes 3 and 5, the present call drops the 3 and returns true, and getResultSet then returns null because the entry is a Number. Code that trusts the true runs straight into that null.

I want both faults fixed together because they are one contract: what the current outcome is, who may move it, and how the move is reported. Fixing only the return value would leave getGeneratedKeys consuming entries, and the two methods are already tied to each other by that call.

The obvious small fix for the keys is to look at the entry after the current one without moving. That is the core of what I do, but on its own it creates a new surprise: once the keys have been read, the next getMoreResults() would stop at the same result set and present it as an ordinary one. Today that call closes the keys and goes past them. So the statement has to remember that it has handed them out, and I keep that in a private field, generatedKeys.

I considered taking the keys out of results and holding them only in the field. Then every place that closes or searches the list would have to know about a second home for an open result set. Leaving the keys in the list avoids that: closeAllResults still closes them with everything else, and the field is only a marker. It is cleared whenever the current outcome changes, so both closeAllResults and getMoreResults reset it.

In getMoreResults the number of entries to step over is one, or two when the entry right after the current one is the very object in generatedKeys. I compare identity at that position rather than trusting the field alone, because results is shared with subclasses such as ExcelStatement and a subclass could probably alter it. All three flags use the same number: close-all removes everything through the keys, close-current removes the count and its keys, and any other flag advances the index past both and leaves them open.

To remove two entries from the middle of the list, closeResultSets needs a starting position, so it takes from as well as count. It is private, so the change of signature reaches only callers in this class. The close-current branch then reuses its loop instead of its own removal code, which also means that a failure closing one entry does not leave the other unclosed. When a single close fails, the same exception comes out as before, since chaining a null next exception onto it changes nothing.

The whole of getMoreResults now runs under the lock on results. At present the index is advanced and the final size read outside it, and in the close-all branch the index is reset after the lock has been released. Now that the method also has to relate the marker to a position in the list, that gap would matter more, so I close it. The bounds check that both getters repeat moves into a small helper, resultAt, because the keys lookup and the return value need exactly the same check.

For the insert with outcomes 1 and keys, the new lines return the keys, getUpdateCount still gives 1, and another getGeneratedKeys returns the same object. The next getMoreResults() closes the keys along with the count and returns false, and getUpdateCount then gives -1. For outcomes 3 and 5, getMoreResults() returns false, getUpdateCount gives 5, and one more step gives false and -1, which is how a standard JDBC loop recognises the end. For a lone query result, getGeneratedKeys goes to the fallback and leaves the query open.

There are limits and visible differences. The list does not say whether a result set after a count really holds keys or comes from a following select, so the latter is still handed out, as it is today. A caller that closes the keys and asks again gets the same closed object. After getGeneratedKeys, getResultSet now returns null where it used to return the keys. Code elsewhere that loops on getMoreResults() alone to collect several update counts would stop early; CallInterface works with this class and is probably the first place to check for that.

Tests should pin down the count after the keys are read, the identity of the keys across two calls, and that a query result stays usable after a request for keys. They should also walk count, keys, count, keys under each of the three flags, checking that the second count becomes current, that its own keys are then returned, and that the first keys are closed or left open as the flag demands. Finally, a run with two plain counts should check the false return next to a valid update count.

@@ -4,7 +4,8 @@
  * executeCommand. executeCommand hands the batch to the connection and collects the returned
  * result sets and update counts. These outcomes live in results, a list read by getResultSet,
  * getUpdateCount and getMoreResults at currentResultIndex and guarded by synchronizing on the list
- * itself. Each new execution first closes the outcomes of the previous one, and batched SQL
+ * itself. getGeneratedKeys looks at the entry after the current one without moving that index.
+ * Each new execution first closes the outcomes of the previous one, and batched SQL
  * strings wait in batch until executeBatch runs and clears them.
  */
 package com.valsalia.sql;
@@ -264,17 +265,22 @@
 		synchronized(results)
 		{
 			// Removes every entry, closing the result sets among them, and resets the current
-			// index even if a close fails.
-			try{closeResultSets(results.size());}
-			finally{currentResultIndex=0;}
-		}
-	}
-	/**
-	 * Removes up to count entries from the front of results and closes any ResultSet among them. A
-	 * failed close does not stop the loop: failures are chained with the newest first, and the
-	 * newest is thrown after all removals.
+			// index and the handed-out keys even if a close fails.
+			try{closeResultSets(0,results.size());}
+			finally
+			{
+				currentResultIndex=0;
+				generatedKeys=null;
+			}
+		}
+	}
+	/**
+	 * Removes up to count entries of results, starting at position from, and closes any ResultSet
+	 * among them. A failed close does not stop the loop: failures are chained with the newest
+	 * first, and the newest is thrown after all removals.
 	 */
 	private void closeResultSets(
+		int from,
 		int count)
 	throws SQLException
 	{
@@ -282,10 +288,10 @@
 		se=null;
 		synchronized(results)
 		{
-			while(count>0&&results.size()>0)
+			while(count>0&&results.size()>from)
 			{
 				Object
-				obj=results.removeAt(0);
+				obj=results.removeAt(from);
 				if(obj instanceof ResultSet)
 				{
 					try{((ResultSet)obj).close();}
@@ -625,6 +631,23 @@
 
 	private int
 	currentResultIndex=0;
+	/**
+	 * The result set that getGeneratedKeys has handed out for the current entry, or null. It stays
+	 * in results, right after the update count it belongs to, so that it is closed with the other
+	 * outcomes.
+	 */
+	private ResultSet
+	generatedKeys=null;
+
+	/**
+	 * Returns the entry of results at index, or null when index lies past the end. Callers hold
+	 * the lock on results.
+	 */
+	private Object resultAt(
+		int index)
+	{
+		return index<results.size()?results.get2(index):null;
+	}
 
 	public ResultSet getResultSet()
 	throws SQLException
@@ -632,14 +655,9 @@
 		synchronized(results)
 		{
 			// Returns null when the current entry is an update count or there are no entries left.
-			if(results.size()>currentResultIndex)
-			{
-				Object
-				obj=results.get2(currentResultIndex);
-				if(obj instanceof ResultSet)
-					return (ResultSet)obj;
-			}
-			return null;
+			Object
+			obj=resultAt(currentResultIndex);
+			return obj instanceof ResultSet?(ResultSet)obj:null;
 		}
 	}
 
@@ -649,14 +667,9 @@
 		synchronized(results)
 		{
 			// Returns -1 when the current entry is a result set or there are no entries left.
-			if(results.size()>currentResultIndex)
-			{
-				Object
-				obj=results.get2(currentResultIndex);
-				if(obj instanceof Number)
-					return ((Number)obj).intValue();
-			}
-			return -1;
+			Object
+			obj=resultAt(currentResultIndex);
+			return obj instanceof Number?((Number)obj).intValue():-1;
 		}
 	}
 
@@ -668,28 +681,29 @@
 	{
 		// CLOSE_ALL_RESULTS removes the entries up to and including the current one.
 		// CLOSE_CURRENT_RESULT removes only the current entry, so the next one slides into its
-		// place. Any other flag keeps the entry and advances the index. The return value says
-		// whether an entry of any kind remains at the index.
-		if(arg==CLOSE_ALL_RESULTS)
-		{
-			try{closeResultSets(1+currentResultIndex);}
-			finally{currentResultIndex=0;}
-		}
-		else if(arg==CLOSE_CURRENT_RESULT)
-		{
-			synchronized(results)
+		// place. Any other flag keeps the entry and advances the index. A result set that
+		// getGeneratedKeys has handed out for the current entry is treated as part of that entry,
+		// so the move never stops at it. The return value says whether the entry now at the index
+		// is a result set. An update count there gives false and is read with getUpdateCount.
+		synchronized(results)
+		{
+			int
+			passed=1;
+			if(generatedKeys!=null
+			&&resultAt(1+currentResultIndex)==generatedKeys)
+				passed=2;
+			generatedKeys=null;
+
+			if(arg==CLOSE_ALL_RESULTS)
 			{
-				if(results.size()>currentResultIndex)
-				{
-					Object
-					obj=results.removeAt(currentResultIndex);
-					if(obj instanceof ResultSet)
-							((ResultSet)obj).close();
-				}
+				try{closeResultSets(0,currentResultIndex+passed);}
+				finally{currentResultIndex=0;}
 			}
-		}
-		else currentResultIndex++;
-		return results.size()>currentResultIndex;
+			else if(arg==CLOSE_CURRENT_RESULT)
+				closeResultSets(currentResultIndex,passed);
+			else currentResultIndex+=passed;
+			return resultAt(currentResultIndex) instanceof ResultSet;
+		}
 	}
 
 	protected int
@@ -763,10 +777,21 @@
 	{
 		ResultSet
 		res=null;
-		// getMoreResults removes the current entry, and the next entry is used only if it is a
-		// result set.
-		if(getMoreResults())
-			res=getResultSet();
+		synchronized(results)
+		{
+			// Keys are a result set that directly follows the current update count. The current
+			// entry is left in place, and repeated calls return the same result set until the
+			// statement moves on.
+			if(generatedKeys==null
+			&&resultAt(currentResultIndex) instanceof Number)
+			{
+				Object
+				obj=resultAt(1+currentResultIndex);
+				if(obj instanceof ResultSet)
+					generatedKeys=(ResultSet)obj;
+			}
+			res=generatedKeys;
+		}
 
 		if(res==null)
 		{
